Saving an invoice that has no shipments still shows the toast "Error updating one more shipments, Please check created order", even though nothing was sent and nothing failed. The error toast should appear only when a shipment actually failed to update.

The task keeps one `success` flag for the whole batch. Each reply is ANDed into it with `success &= JsonResponse.hasNoErrors(json)`, and any exception thrown inside the try block sets it to false. `showResult` toasts whenever the flag is false. The problem is where the flag starts: `success = !shipments.isEmpty()`. An empty list therefore begins and ends as false. The loop never runs, so nothing can set the flag back, and the user is told that updating failed when no request was made. `UpdateInvoiceTask` starts this task with whatever shipment list the invoice has, so an invoice without shipments probably produces this false alarm every time it is saved.

The fix is to start the flag at true. This fits how the flag is already used: each step can only clear it, through `&=` or the catch block, and never set it. Starting at true means the flag records whether any failure happened. I considered a special check for the empty case, such as returning early or skipping the toast when the list is empty. That would add a second path for the same meaning. Plain `success = true` gives the right answer for every list length with no extra branch.

Nothing else changes. The loop, the request fields, the URL and the toast text all stay as they are. A null list still throws in the loop header, just as it threw in `isEmpty` before. Two comments describe the old behaviour and must be corrected: the field javadoc says the flag starts true only for a non-empty list, and the comment above the initialisation says an empty list leads to the error toast.

Examples. With zero shipments, the current lines give `success` false and show the toast; the new lines give true and show nothing. With three shipments that all reply without errors, both versions give true. If the second of three throws, both versions give false. A test should pin down exactly these cases: empty list means no toast, all successes mean no toast, and one failure among several means the toast.

@@ -36,8 +36,8 @@
     private List shipments;
     private String invoiceId;
     /**
-     * Starts true only for a non-empty list and is ANDed with each reply, so it ends true only if
-     * every shipment succeeded.
+     * Starts true and is ANDed with each reply, so it ends true only if every shipment succeeded;
+     * an empty list leaves it true, since nothing was sent and nothing could fail.
      */
     private boolean success;
 
@@ -49,10 +49,10 @@
 
     protected Void updateShipments(Void... params) {
 
-        // An empty list sets success false up front, so the error toast appears even though
-        // nothing was sent; e.g. zero shipments give false, while three shipments all replying
-        // without errors give true.
-        success = !shipments.isEmpty();
+        // Start from success and let each failed reply or exception clear it; with zero shipments
+        // the loop does not run, so the flag stays true and no error toast appears. Three
+        // shipments all replying without errors also give true, while any one failure gives false.
+        success = true;
         // Every element must be a Shipment; the cast happens outside the try, so a wrong element
         // is not caught by the handler below.
         for (Shipment shipment : (List<Shipment>) shipments) {
